In the attribute statement editor, the subject panel on the left always keeps its preferred width and the attribute list gets whatever width is left. Nobody can widen the list to read long attribute names and values. In a narrow window the list can be squeezed to almost nothing while the subject side stays at full width.

The boundary between the two parts should be adjustable by the user, with a floor on how narrow the list can get and a quick way to get back to the default layout. Hosting code should also be able to read and restore that position.

Today the panel uses a plain BorderLayout. The subject panel sits in WEST and the attribute list in CENTER. BorderLayout gives the WEST component its preferred width and hands every remaining pixel to CENTER. The attribute list gets a preferred width of 250 through setPreferredSize. That figure only feeds into this panel's own preferred size. It does not protect the list once the container is narrower than that. Nothing lets the user move the boundary.

Take an example. Suppose the subject panel prefers 400 pixels and the editor is 900 pixels wide. The outer empty border takes 5 pixels on each side, so 890 pixels are left. The subject panel gets 400 and the list gets 490, and that split never changes. If the same editor is shrunk to 450 pixels, 440 remain. The subject panel still takes its 400, which leaves the list 40 pixels, and most of that goes to its own compound border. The list is the part people actually work in, since validateUI insists on at least one attribute. It should not be the part that collapses first.

The layout already names the fix. It is a two-part horizontal arrangement with a fixed side and a filling side, and JSplitPane expresses exactly that with a movable divider. A resize weight of 0.0 keeps the current behaviour when the window grows: the subject panel keeps its share and the extra width goes to the attribute list. The split pane is added to this panel in CENTER, so the outer BorderLayout, the 5 pixel empty border and the other public methods keep working as they do. I also give the split pane an empty border, because some look and feels draw a frame around it, and that would sit as a second frame inside the existing padding. Continuous layout keeps the list repainting as the divider is dragged, which matters when the point of dragging is to read long values.

I considered another route. The subject panel could get a maximum width, or the two parts could be put in a GridBagLayout with weights. Both would fix the narrow-window case, but neither would let a user give the list more room when it needs it. JSplitPane is plain Swing, so no new dependency is needed. It only needs imports for JSplitPane, and for the mouse adapter and BasicSplitPaneUI used by the double-click reset.

JSplitPane honours the components' minimum sizes while the user drags. So a floor on the list width is just a minimum size on m_attributePanel. I set it to 150 pixels with a height of 0, so it adds no height requirement. I keep the preferred width at 250, but move both numbers into named constants so that the relation between them is obvious. The preferred height is still read from this panel before either child is added. That quirk is unrelated, so I keep the comment about it and only reword the part about width, which is no longer "fixed".

The outer empty border on the attribute list, with its 5 pixel left gap, still stands. With a divider in between, the gap is slightly larger than strictly needed. I leave it alone because it also aligns the titled frame with the subject panel's padding. Changing it would be a cosmetic change outside this task.

Getting back to the default split should not need a menu. A double click on the divider is the usual gesture. The divider component belongs to the UI delegate, though. It is only reachable through BasicSplitPaneUI.getDivider, so I check instanceof before casting. Under a look and feel that does not extend the basic UI, the double click does nothing, and dragging still works. The reset itself is resetToPreferredSizes, which puts the subject panel back at its preferred width and gives the rest to the list. That is the same starting point the BorderLayout produced.

Hosting code may want to keep the user's choice across statements or sessions. The tab editor that owns this panel creates it once and then reuses it, calling clear and setStatement as the selection changes. I expose three public methods: one to read the divider position, one to set it, and one to reset it. For setting, I treat any negative value as a request for the default split and route it to the reset. JSplitPane itself gives -1 a special meaning, and I would rather make "negative means default" explicit than rely on that. These are new names, and nothing that callers use today changes: the constructor, clear, setStatement, getStatement and validateUI keep their signatures and behaviour.

clear does not touch the divider. A user who widened the list for one statement most likely wants the same width for the next one, and resetting on every clear would make the feature frustrating in a reused editor. Data handling is untouched. getStatement still builds a new AttributeStatement and fills it from both parts, and validateUI still checks the subject panel before the attribute list.

Now the example values under the new layout. At 900 pixels wide with a 400 pixel subject preference, the panel first appears with the divider at about 400 and the list taking the remaining 890 minus 400 minus the divider's width. If the user drags the divider left to 250, the list gains 150 pixels. If the user drags it right, the divider stops once the list would fall below 150 pixels. A double click anywhere on the divider puts it back at about 400. If hosting code calls the setter with -1 or -20, it gets the same reset. If it passes 300, the divider moves to 300.

There are edge cases. The subject panel's minimum size limits how far left the divider can go, and I do not know what that is. It probably comes from its layout, and I am not forcing a value on it. Positions set before the panel is first shown should probably be applied after the hosting dialog is realised, because split panes tend to recompute the divider on first layout. The setter's comment should not promise more than that. If the look and feel is switched at runtime, updateUI replaces the divider and the double-click listener is lost. That is a rare situation, and dragging still works afterwards.

The file's header comment describes the layout as a subject panel on the left with the list filling the rest. It stays true, but it should mention the divider so readers know the boundary moves. The comment above the preferred size also has to drop the word "fixed".

A test should pin down a few things. A freshly built panel has its list's minimum width at the floor and its preferred width at the default. Setting the divider to a non-negative value reads back as that value once the split pane has been laid out. A negative value leads to the same position as an explicit reset. clear leaves the divider where it was. A round trip through setStatement and getStatement produces the same attributes as before, so the layout change provably does not leak into the data. Sizing the panel so narrow that the list would drop below its floor, and checking that the split pane does not lay it out narrower when it has the room, covers the main reason for the change.

@@ -1,6 +1,7 @@
 /*
  * Edits one attribute statement, with a subject panel on the left and a list of SAML attributes
- * filling the rest. setStatement and getStatement move data between an AttributeStatement and both
+ * filling the rest, split by a divider that can be dragged, or double-clicked to restore the default
+ * split. setStatement and getStatement move data between an AttributeStatement and both
  * parts, and getStatement always builds a new statement. validateUI lets the subject panel check
  * itself first, then requires at least one attribute in the list.
  */
@@ -16,16 +17,26 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class AttributeStatementPanel extends JPanel
 {
+	/** Preferred width of the attribute list when the panel is first laid out. */
+	private static final int ATTRIBUTE_LIST_WIDTH = 250;
+	/** Narrowest the attribute list can be made by dragging the divider. */
+	private static final int ATTRIBUTE_LIST_MIN_WIDTH = 150;
+	
 	private StatementSubjectPanel m_commonPanel;
 	private ListControlPanel<Attribute> m_attributePanel;
+	private JSplitPane m_splitPane;
 	
 	public AttributeStatementPanel(TagDataStore tagDataStore, ObservableMap contextInfo){
 		super(new BorderLayout());
@@ -59,13 +70,23 @@
 						BorderFactory.createTitledBorder(GHMessages.AttributeStatementPanel_attributes)),
 						BorderFactory.createEmptyBorder(2, 5, 5, 5)));
 		
-		// The width is fixed at 250 pixels; the height is read from this panel before either child
-		// has been added.
-		m_attributePanel.setPreferredSize(new Dimension(250, getPreferredSize().height));
+		// The list starts at ATTRIBUTE_LIST_WIDTH pixels; the height is read from this panel before
+		// either child has been added. Dragging the divider can narrow the list down to
+		// ATTRIBUTE_LIST_MIN_WIDTH pixels but no further.
+		m_attributePanel.setPreferredSize(new Dimension(ATTRIBUTE_LIST_WIDTH, getPreferredSize().height));
+		m_attributePanel.setMinimumSize(new Dimension(ATTRIBUTE_LIST_MIN_WIDTH, 0));
+		
+		// The subject panel and the attribute list share a split pane so the user can move the
+		// boundary between them. A resize weight of 0 gives all extra width to the attribute list,
+		// so the subject panel keeps its preferred width when the panel grows.
+		m_splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, m_commonPanel, m_attributePanel);
+		m_splitPane.setResizeWeight(0.0);
+		m_splitPane.setContinuousLayout(true);
+		m_splitPane.setBorder(BorderFactory.createEmptyBorder());
+		X_installDividerReset();
 		
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		add(m_commonPanel, BorderLayout.WEST);
-		add(m_attributePanel, BorderLayout.CENTER);
+		add(m_splitPane, BorderLayout.CENTER);
 		
 	}
 
@@ -73,6 +94,37 @@
 	{
 		m_commonPanel.clear();
 		m_attributePanel.clear();
+	}
+	
+	/**
+	 * Returns the current position of the divider between the subject panel and the attribute
+	 * list, in pixels from the left edge of the split area.
+	 */
+	public int getDividerLocation()
+	{
+		return m_splitPane.getDividerLocation();
+	}
+	
+	/**
+	 * Moves the divider between the subject panel and the attribute list. A negative location
+	 * restores the default split. Positions are best applied once the panel has been shown.
+	 */
+	public void setDividerLocation(int location)
+	{
+		if (location < 0) {
+			resetDividerLocation();
+		} else {
+			m_splitPane.setDividerLocation(location);
+		}
+	}
+	
+	/**
+	 * Restores the default split, giving the subject panel its preferred width and the attribute
+	 * list the rest.
+	 */
+	public void resetDividerLocation()
+	{
+		m_splitPane.resetToPreferredSizes();
 	}
 	
 	public void setStatement(AttributeStatement value)
@@ -115,6 +167,25 @@
 
 
 	/**
+	 * Lets a double click on the divider put it back at its default place. The divider component
+	 * belongs to the look and feel, so this is only possible when the split pane uses a basic UI.
+	 */
+	private void X_installDividerReset()
+	{
+		if (m_splitPane.getUI() instanceof BasicSplitPaneUI) {
+			((BasicSplitPaneUI)m_splitPane.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e)
+				{
+					if (e.getClickCount() == 2) {
+						resetDividerLocation();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Bridges the list control to a SAMLAttributePanel; one panel instance serves every add and
 	 * every edit.
 	 */
